When a download fails partway, for example on a dropped connection, the target file is left truncated, and any earlier complete copy at that path is destroyed as soon as writing starts. The target should change only when the whole body has arrived, so a later install never sees a half-written file.

Right now the job opens a `FileOutputStream` directly on `file` before it reads a single byte. That truncates whatever was at the path. If reading or writing then throws, the streams and the response are closed and the outer catch returns false, but the bytes already written stay on disk. Take a 70,000-byte body whose connection drops after the first 32,768-byte chunk. Today the job returns false and the target holds 32,768 bytes. The APK download coroutine probably checks only the Boolean, so a stale, truncated file can sit at the exact path a later step trusts.

I will stream into a sibling file named after the target with `.part` appended. Only after both streams have closed cleanly does that file replace `file`. I prefer this to deleting `file` in the failure path. Deleting would still destroy a previous good copy before the new one exists. Comparing the byte count against `contentLength` also falls short, because it cannot cover bodies that report -1 and it does nothing for exceptions.

On failure, the existing `inputError` catch already receives both input errors and the rethrown output errors. Deleting the part file there, before rethrowing, removes the partial data. The outer catch still turns the exception into false. On success, I delete any existing target first, because `renameTo` does not replace an existing file on every platform. Then I rename the part file. If the delete or the rename fails, I remove the part file, close the response the same way the other early returns do, and return false. The final progress report runs after the rename, so `file.length()` now measures the completed target. For the 70,000-byte example that report still shows 70,000. With the new code, the failing case leaves the target as it was and leaves no `.part` file behind. In both cases the job still returns false.

A stale `.part` file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Callers keep the same constructor and the same Boolean result. Tests should cover a mid-stream failure that leaves a pre-existing target byte-for-byte intact with no `.part` sibling. They should also cover a successful download that replaces an existing target.

@@ -87,9 +87,12 @@
                     // output stream throws and the job returns false.
                     parentFile.mkdirs();
                 }
+                // The body is written to a sibling .part file so the target is replaced only once
+                // the whole body has arrived; a failed download leaves the target untouched.
+                File partFile = new File(file.getPath() + ".part");
                 InputStream inputStream = body.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[32768];
                         long downloaded = 0;
@@ -117,9 +120,18 @@
                     CloseableKt.closeFinally(fileOutputStream, null);
                 } catch (Throwable inputError) {
                     CloseableKt.closeFinally(inputStream, inputError);
+                    partFile.delete();
                     throw inputError;
                 }
                 CloseableKt.closeFinally(inputStream, null);
+                // An existing target is removed first because renameTo does not overwrite on every
+                // platform; if either step fails the partial file is dropped and the job fails.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    Boolean notMoved = Boolean.valueOf(false);
+                    CloseableKt.closeFinally(response, null);
+                    return notMoved;
+                }
                 // This last report runs after both streams close and uses file.length(), so the
                 // final callback shows the full size even when the last chunk fell inside the 100
                 // ms window. For example, 70,000 bytes arriving within 100 ms give one report of
